When the app stops a listening in progress, the plugin always runs the recognizer on whatever was heard so far and answers with that text. A user who taps "cancel", or an app that closes the assistant screen, gets a stray partial transcription it never wanted. It also waits for a recognition pass that is pure waste. Stopping should offer an option, `descartar: true`, on both `parar` and `descargar`. With it, the running listening releases the microphone and fails with its own `descartada` code, and nothing is recognized. Without the option, everything behaves as today.

Today a listening is tied to the volatile `oyendo` field. `empezar` stores the call there and queues `oir` on the single `hilo` executor, through `DespertadorServicio.pausar`. `grabar` reads one window after another while `oyendo == call`. `parar` and `descargar` both just set `oyendo = null` and never look at their own arguments. The comment in `parar` states the intent plainly: the listening notices the change after the current window "y contesta con lo oído". So after a stop, `oir` always goes on to `e.dicho()` and, when that returns audio, to `Sherpa.reconocer(rec, dicho)`. It then either resolves with the text or rejects with "silencio" when the text has no letters or looks invented.

That is right for a "I'm done talking" button. It is wrong for "cancel". An offline recognizer pass over several seconds of audio is the most expensive step in the whole flow, and here it runs to produce something the caller will throw away. Worse, the promise of the cancelled `escuchar` still resolves with a `texto`. A JavaScript caller that doesn't track its own cancellation state would act on it. No argument or code lets the caller tell a finished listening from an abandoned one.

I want an opt-in flag on the stopping calls, `descartar`, read with `call.getBoolean("descartar", false)`. When it is true, the listening that was running ends by rejecting with the code "descartada" and the message "Se descartó la escucha". It never calls the recognizer. When it is absent, nothing changes. `parar` still resolves right away with no data, and the stopped listening still answers with what it heard. Using a reject code fits how the plugin already reports outcomes: "silencio", "permiso", "sin-modelo" and "error" are all reject codes the JavaScript side can branch on, and the existing test checks `codigo(...)` against "silencio" the same way.

I considered a new method, something like `cancelar`. But `parar` and `descargar` already mean "let go of the listening". A flag on them keeps one way to stop and two ways to end. It also lets `descargar` skip the recognition it currently waits for. `descargar` queues `liberar` on `hilo` behind the running `oir`, so today unloading first pays for a full recognition of audio nobody will read. With `descartar` it only waits for the current window and the microphone release.

For the mechanism, I add a second volatile field, `descartada`, holding the call to discard. A boolean would not work. `empezar` replaces `oyendo` for a new listening, and a boolean could leak from an old listening into the next one. Keeping the call itself means `oir` compares `descartada == call`, just as `grabar` compares `oyendo == call`. A stale value can never match a later call. Both `parar` and `descargar` go through one small private helper, `cortar`. It reads `oyendo` once, marks it in `descartada` if the flag is set and a listening exists, and then clears `oyendo`. The order matters. Because both fields are volatile, writing `descartada` before clearing `oyendo` guarantees that when `grabar`'s loop sees `oyendo != call` and returns, `oir` already sees the mark.

`oir` checks the mark in two places. The first is on entry. A listening can be cancelled while it still waits for the despertador to release the microphone, or while it sits on `hilo` behind a `cargar`. In that case it should reject at once without opening `AudioRecord`. The second is right after `grabar` returns, before `e.dicho()` and `reconocer`. The finally block, which already clears `oyendo` when it still points at this call, also clears `descartada` the same way. So a discarded call leaves nothing behind.

To put the entry check inside the `try`, so that the finally cleanup covers it, I move the `rec == null` check inside the `try` as well and place it after the discard check. A discarded listening then answers "descartada" even if the recognizer was never loaded. I think that is right: the caller said it no longer cares about the result. The "sin-modelo" rejection keeps its text and code. The only side effect is that the finally block now also clears `oyendo` after that rejection. Before, `oyendo` stayed pointing at a call that had already been answered. Nothing reads it except that call's own loop, so no caller can notice.

Here is a worked case. A listening with `max` 10 is running, the user has started a sentence, and the app calls `parar({descartar:true})` mid-sentence. Under the present lines the option is ignored. The loop stops after the current window, `reconocer` runs on the partial audio, and the `escuchar` promise resolves with a partial `texto` and its `segundos`. If that fragment happens to be letterless, it rejects "silencio" instead. Under the new lines the loop stops at the same point and the microphone is stopped and released in `grabar`'s finally, which also resets the level to 0. Then `oir` sees `descartada == call` and rejects with "descartada", and `reconocer` is never called. `parar` itself resolves immediately in both versions.

A second case is `parar({})` or plain `parar()` during a listening. The flag defaults to false, so `descartada` is never written and the flow is exactly today's. The same holds for `escuchar` with `{'espera':1}` in silence, which still rejects with "silencio" after the wait. `descartar` with no listening running is a no-op: `cortar` sees `oyendo == null`, marks nothing, and `parar` resolves as usual.

One race deserves thought. `cortar` reads `oyendo` and then writes it. A new `escuchar` could slip in between those two steps, and its call would be stopped without being marked. That listening then answers with what it heard, which is simply today's behaviour for a stop, so nothing worse than the present happens. A second narrow window is two discards in quick succession across two listenings, where the single `descartada` slot gets overwritten. The earlier listening would then also fall back to answering with what it heard. Both windows span one audio window at most. Making `oyendo` an atomic reference everywhere would close them, but it would touch every comparison in the class for little gain, so I leave the plain volatile fields.

A new listening that supersedes an old one without any stop call still makes the old one end "con lo oído". `empezar` only writes `oyendo`, and the discard path only runs from `cortar`. I keep `handleOnDestroy` as it is. It clears `oyendo` directly and never rejects through the discard path, so teardown doesn't start answering calls in a new way.

The comments that describe stopping must change with the code. The class header says `parar` ends "con lo oído hasta ahí", which stays true by default, so I extend that line with the `descartar` option and the "descartada" answer. The comment on `oyendo` gains a note about the mark. The comment inside `parar` mentions the alternative answer.

A test should pin three things down. The first is that `escuchar` followed by `parar` with `{'descartar':true}` rejects with the code "descartada". The second is that `parar` without the flag still gives the old outcome, for example "silencio" in a quiet test environment, never "descartada". The third is that a fresh `escuchar` after a discarded one is not affected by the old mark. The existing `escuchar` with `{'espera':1}` case must keep returning "silencio". A `descargar` with the flag during a listening should likewise give "descartada" and then unload.

@@ -26,7 +26,8 @@
  *
  *  -cargar(modelo, vad, idioma, hilos) deja el reconocedor y el VAD en memoria
  *  -escuchar(max, espera) graba hasta que el VAD cierra lo dicho y devuelve el texto
- *  -parar termina la escucha con lo oído hasta ahí; descargar suelta los dos
+ *  -parar termina la escucha con lo oído hasta ahí; con descartar la corta sin reconocer
+ *   y la escucha contesta "descartada"; descargar suelta los dos y acepta lo mismo
  *  -nivel: emite la energía del micrófono por el evento "nivel"
  */
 @CapacitorPlugin(
@@ -49,8 +50,10 @@
     private Vad vad;
     private String cargado;   // modelo|vad|idioma|hilos con que se levanto, para no recargar lo mismo
 
-    // La escucha en curso; parar u otra escucha la cambian y la que corre termina con lo oído
+    // La escucha en curso; parar u otra escucha la cambian y la que corre termina con lo oído,
+    // salvo que quede marcada en descartada: entonces suelta el micrófono y no reconoce
     private volatile PluginCall oyendo;
+    private volatile PluginCall descartada;
 
     @PluginMethod
     public void cargar(final PluginCall call) {
@@ -131,10 +134,14 @@
     }
 
     private void oir(PluginCall call, float max, float espera) {
-        if (rec == null) { call.reject("Falta cargar el oído", "sin-modelo"); return; }
         try {
+            // Descartada mientras esperaba al despertador o a una carga: ni abre el micrófono
+            if (descartada == call) { call.reject("Se descartó la escucha", "descartada"); return; }
+            if (rec == null) { call.reject("Falta cargar el oído", "sin-modelo"); return; }
             Sherpa.Escucha e = new Sherpa.Escucha(vad, max, espera);
             grabar(call, e);
+            // Lo oído de una escucha descartada no pasa por el reconocedor
+            if (descartada == call) { call.reject("Se descartó la escucha", "descartada"); return; }
             float[] dicho = e.dicho();
             String texto = dicho == null ? "" : Sherpa.reconocer(rec, dicho);
             Log.i(TAG, "escuchó " + e.segundos() + " s: «" + texto + "»");
@@ -152,6 +159,7 @@
             call.reject("El oído falló: " + e.getMessage(), "error");
         } finally {
             if (oyendo == call) oyendo = null;
+            if (descartada == call) descartada = null;
         }
     }
 
@@ -187,14 +195,22 @@
 
     @PluginMethod
     public void parar(PluginCall call) {
-        // La escucha ve el cambio tras la ventana en curso y contesta con lo oído
+        // La escucha ve el cambio tras la ventana en curso y contesta con lo oído, o con
+        // "descartada" si se pidió descartar
+        cortar(call);
+        call.resolve();
+    }
+
+    // Suelta la escucha en curso; con descartar:true la marca antes para que no reconozca
+    private void cortar(PluginCall call) {
+        PluginCall c = oyendo;
+        if (c != null && call.getBoolean("descartar", false)) descartada = c;
         oyendo = null;
-        call.resolve();
     }
 
     @PluginMethod
     public void descargar(PluginCall call) {
-        oyendo = null;
+        cortar(call);
         // En el mismo hilo que escucha: espera a que la escucha en curso termine
         hilo.execute(() -> {
             liberar();
